Tapping the close icon on the home-screen review card more than once stores the same order id again each time, so the saved list of closed orders grows with repeats. An order without an id also leaves a meaningless entry in it. Besides that, if the item is given a new order while the card still shows the previous one, both "view all" and the close icon act on the new order. Taps should always concern the order the card shows, and closing should record its id at most once. Keep the stored key, the comma-separated format and existing entries as they are.

The close listener reads the string stored under "latest_order_id_for_review", puts a comma and the order's id behind it when it is not empty, and writes the result back. Nothing in between asks whether the id is already there; the comment above it even admits that tapping again appends the same id again. Since the listener neither posts an event nor removes the card, the icon can remain on screen after the first tap, and a second tap is an ordinary thing for a user to do.

With concrete values: suppose "A1" is stored and the card shows order "B2". The first tap stores "A1,B2", which is right. The second tap reads "A1,B2", finds it non-empty and stores "A1,B2,B2"; a third adds yet another "B2". With the check in place, the first tap still gives "A1,B2", and each later tap finds "B2" among the entries and writes nothing. From an empty preference, the first tap stores just "B2", as it does today.

The same lines have a second way of spoiling the list. If the order's id is null and "A1" is stored, string concatenation gives "A1,null", a literal word that no order goes by. An empty id gives "A1," instead. Neither says anything about a closed order, so an id that is null or empty should leave the preference untouched. I count this as part of the same fault, because the list is meant to hold ids of closed orders and nothing else.

The third problem is which order a tap is about. The binding receives the order once, when bindData runs, but both listeners go back to the public, mutable order field at the moment of the tap. If the field is replaced between the bind and the tap, the card still displays the earlier order while the listeners work on the later one. Closing a card for "B2" after the field has moved on to "C3" records "C3", so the wrong order is marked as closed and the one the user dismissed is not recorded at all.

The "view all" listener has the same weakness. It picks between the list-reviews and create-review events by asking the field for its product count, so a replaced order can change both the payload and the kind of event. Fixing only the close icon would leave two taps on one card that disagree about which order they mean. I therefore take one local reference at the start of the bind and use it for the binding, for the background tile and in both listeners.

With that reference, the null check around the event posting has no work left. The bind already calls hasMultipleProducts on the order to decide on the background tile, so a null order fails there, before any listener is attached. Because the local is final, it cannot become null later either. Clearing the field after the bind no longer silences "view all"; it opens the order still on the card, which is what the card offers. The requirement that an order be present at bind time remains as the field's comment describes it, and I extend that comment to say that an order set later takes effect at the next bind.

For the duplicate check, a plain contains on the stored string is tempting, but it is wrong for ids that share characters. With "A12" stored, a substring search for "A1" succeeds, and closing order "A1" would go unrecorded. Splitting on the comma and comparing whole entries avoids that: "A12" yields the single entry "A12", which is not equal to "A1", so the value becomes "A12,A1". The list is short and is only read on a tap, so splitting it each time costs nothing worth worrying about.

I also consider parsing the entries into an ordered set and writing the joined set back, which would clean up repeats already stored on devices. I decide against it. Whatever reads the preference probably copes with repeats today, and rewriting values it has been given is more than the problem calls for. Appending to the existing text, or leaving it exactly as it is, keeps every older value intact. A stored "A1,A1" stays that way when "A1" is closed again and becomes "A1,A1,B2" when "B2" is closed.

Disabling or hiding the icon after the first tap would be another route. It would only cover the current binding, though: the same order bound again later would offer the icon afresh and could add its id a second time. Checking the stored list holds in every case, including an id recorded in an earlier session. It also leaves the look of the card alone, which nobody needs changed in order to get a correct list.

The key currently stands as a literal in both the read and the write. As the storing logic moves into a small method of its own, I give the key and the separator names, so that the read, the split and the append cannot drift apart. The values themselves stay the same, because saved data depends on them. The screen type is still read from the field at tap time; it goes along with the event and is not what a user recognises the card by, so I leave it out of this.

For callers nothing changes in how the item is set up. DeliverStatusHomeSlotViewItem creates a fresh item and then supplies the order and the screen type through setData and setScreenType, and that sequence needs no adjustment. The event names and the order of their arguments also remain. The comments at the top and on the field need to mention the new guarantees, and the remark about missing duplicate checks has to go, since it would be false.

A test should start with an empty preference, close "B2" twice and expect "B2". It should then cover "A1" followed by "B2", the "A12" and "A1" pair, and null and empty ids with "A1" already stored, expecting "A1" to survive unchanged. For the bound order, it should bind an order with several products, replace the field with a single-product order without binding again, and tap both controls. The list-reviews event must carry the first order, and the preference must hold the first order's id.

@@ -2,7 +2,8 @@
  * Shows a review prompt card for a customer's order on the home screen. Tapping "view all" posts a
  * list-reviews event if the order has more than one product, and a create-review event otherwise;
  * each event carries the order and the screen type. Tapping the close icon adds the order's id to
- * a comma-separated list kept in app preferences. The screen type has to be supplied through
+ * a comma-separated list kept in app preferences, unless the id is already in it. Both taps act on
+ * the order that the card was last bound with. The screen type has to be supplied through
  * `setScreenType`, and the order through `setData`, before the card is bound.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
@@ -22,33 +23,43 @@
 import com.meldemex.tx37consumerapp.ui.myaccount.myorders.orderlist.MyOrdersOrderItemViewData;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.util.Arrays;
+
 public class ReviewHomeScreenViewItem extends AdapterItem<ReviewHomeScreenViewItem.Holder> {
+
+    /**
+     * Preference that holds the ids of the closed orders, joined by the separator below.
+     */
+    private static final String CLOSED_ORDER_IDS_KEY = "latest_order_id_for_review";
+    private static final String ORDER_ID_SEPARATOR = ",";
 
     public int screenType;
     /**
      * Must be non-null when `bindData` runs, because it is read right away to decide whether the
-     * background tile is shown.
+     * background tile is shown. The card and its listeners keep the order they were bound with, so
+     * an order that is set later takes effect at the next bind.
      */
     public MyOrdersOrderItemViewData order;
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
         ItemHomeScreenReviewCardBinding binder = (ItemHomeScreenReviewCardBinding) holder.getBinder();
-        binder.setData(order);
+        // The listeners below use this reference and not the field, because the field can be
+        // replaced while the card still shows the order bound here.
+        final MyOrdersOrderItemViewData shownOrder = order;
+        binder.setData(shownOrder);
         // The background tile is shown only for orders that have several products.
-        binder.setShowBackgroundTile(order.hasMultipleProducts());
+        binder.setShowBackgroundTile(shownOrder.hasMultipleProducts());
 
         binder.txtViewAll.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
                 // Both events carry the same order and screen type; only the event key differs,
                 // depending on the product count.
-                if (order != null) {
-                    if (order.hasMultipleProducts()) {
-                        RxEventUtils.sendEventWithDataAndType(holder.getRxBus(), "event_on_list_reviews_from_home_screen_card", order, screenType);
-                    } else {
-                        RxEventUtils.sendEventWithDataAndType(holder.getRxBus(), "event_on_create_review_from_home_screen_card", order, screenType);
-                    }
+                if (shownOrder.hasMultipleProducts()) {
+                    RxEventUtils.sendEventWithDataAndType(holder.getRxBus(), "event_on_list_reviews_from_home_screen_card", shownOrder, screenType);
+                } else {
+                    RxEventUtils.sendEventWithDataAndType(holder.getRxBus(), "event_on_create_review_from_home_screen_card", shownOrder, screenType);
                 }
             }
         });
@@ -56,20 +67,9 @@
         binder.orderCloseIcon.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                // Keeps a comma-separated list of closed order ids. For example, a stored value of
-                // "A1" and an order id of "B2" become "A1,B2", and an empty value becomes just
-                // "B2". Ids are not checked for duplicates, so tapping again appends the same id
-                // again.
-                String orderIdString = AppPreference.getStringPreference("latest_order_id_for_review", "");
-                if (!TextUtils.isEmpty(orderIdString)) {
-                    orderIdString = orderIdString + "," + order.getOrderId();
-                } else {
-                    orderIdString = order.getOrderId();
-                }
-
-                // This listener only writes the preference; it posts no event and does not remove
-                // the card itself.
-                AppPreference.setStringPreference("latest_order_id_for_review", orderIdString);
+                // This listener only updates the preference; it posts no event and does not remove
+                // the card itself, so the icon can be tapped again for the same order.
+                rememberClosedOrder(shownOrder.getOrderId());
             }
         });
     }
@@ -105,6 +105,28 @@
 
     }
 
+    /**
+     * Adds an order id to the stored list of closed orders. For example, a stored value of "A1" and
+     * an order id of "B2" become "A1,B2", and an empty value becomes just "B2". An id that is
+     * already in the list, or an order without an id, leaves the stored value as it is.
+     */
+    private static void rememberClosedOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        String closedOrderIds = AppPreference.getStringPreference(CLOSED_ORDER_IDS_KEY, "");
+        if (TextUtils.isEmpty(closedOrderIds)) {
+            AppPreference.setStringPreference(CLOSED_ORDER_IDS_KEY, orderId);
+            return;
+        }
+
+        // Whole entries are compared, so a stored "A12" does not count as "A1".
+        if (!Arrays.asList(closedOrderIds.split(ORDER_ID_SEPARATOR)).contains(orderId)) {
+            AppPreference.setStringPreference(CLOSED_ORDER_IDS_KEY, closedOrderIds + ORDER_ID_SEPARATOR + orderId);
+        }
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
 
         public Holder(ViewDataBinding binding, RecyclerAdapterNotifier adapterNotifier) {
